On the coupon search results page, the count label reads as a final total even when another page may follow, so ten loaded shops look like all there are. Mark the number as open-ended until the last page arrives, then show the plain total whenever shops are loaded.

The label is written only when a reply brings rows, and it prints mData.size() between "共搜索" and "条结果". A little further down, the same reply is judged by list.size() >= 10 to decide whether mPage advances and load-more stays active. So the method already has a hint that more shops may exist, but the label never uses it. After a full first page of 10 it says "共搜索10条结果", which a user can fairly read as the whole result.

I want the label and the paging to rest on one answer, so I compute that condition once as mayHaveMore and use it for both. A plus sign after the number is enough: the same first page gives "共搜索10+条结果", and a following page of 4 gives "共搜索14条结果", the latter exactly as today. Printing a real total would be nicer, but the only number used here is the count of loaded rows, and asking the server for another one is a larger matter.

Adding the sign where the text is set now would not be enough. If there are exactly 10 matches, the next reply is an empty list, which goes to the else branch, where nothing happens for later pages, and "10+" would stay for good. Moving the label below that branch and writing it whenever mData has rows turns it into "共搜索10条结果". It also makes the label visible again if it was hidden while rows remained loaded.

An empty first page must still show the no-data view and no label. That holds as long as mData is emptied before a first page is added, which the isEmpty check relies on. Tests should pin down a first page of 4, a full page then a short one, a full page then an empty one, and an empty first page. A later reply without a usable payload probably never gets this far, so its label still has to be checked.

@@ -377,20 +377,24 @@
         List<NearbyShopBean> list = data.list;
         if (list != null && list.size() > 0) {
             mData.addAll(list);// 底部去增加
-
-            numTv.setVisibility(View.VISIBLE);
-            // Counts every loaded row, not just this page, e.g. 10 after the first page and 14
-            // after a next page of 4.
-            numTv.setText("共搜索" + mData.size() + "条结果");
         } else {
             if (mPage == 0) {
                 mLoadDataView.loadNoData();//加载数据失败的提示，或者无数据时候的默认输入界面
                 numTv.setVisibility(View.GONE);
             }
         }
-        // A full page of 10 or more advances mPage and keeps load-more active; a shorter page,
-        // e.g. 4 rows, ends it.
-        if (list != null && list.size() >= 10) {
+        // A full page of 10 or more means that a further page may exist.
+        boolean mayHaveMore = list != null && list.size() >= 10;
+        // Also runs for an empty later page, so the "+" goes away once the end is reached.
+        if (!mData.isEmpty()) {
+            numTv.setVisibility(View.VISIBLE);
+            // Counts every loaded row, not just this page, e.g. 10+ after a full first page and
+            // 14 after a next page of 4.
+            numTv.setText("共搜索" + mData.size() + (mayHaveMore ? "+" : "") + "条结果");
+        }
+        // A full page advances mPage and keeps load-more active; a shorter page, e.g. 4 rows,
+        // ends it.
+        if (mayHaveMore) {
             mPage++;
             mAutorefreshLayout.onLoadMoreSuccesse();//加载成功
         } else {
